For paper sizes 4 and 6, the banner preview takes its width from its laid-out height alone. On a narrow or tall page, the computed width can therefore be larger than the page, so the sides of the print preview probably fall outside the visible area. Callers should be able to ask for previews that never exceed the page width and still keep the exact paper proportions, because the preview should show what will be printed. This must be opt-in and off by default, with today's sizes unchanged. Switching it on or off should refresh the pages already displayed.

The sizing code for paper sizes 4 and 6 runs once in `onGlobalLayout`. It keeps `imagePreview.height` as the height and derives the width from it. Size 4 uses the factor 1.429 and size 6 uses 1.4. A landscape picture multiplies the height by the factor and a portrait picture divides by it.

Nothing in that calculation looks at how much horizontal room there is. The height is the only input, so the result is right only when the page happens to be wide enough. The code's own example shows how easily this goes wrong: a 700 px tall preview at size 4 becomes 1000 px wide in landscape. If the page is 800 px wide, the preview is 200 px wider than the page that holds it.

An explicit pixel width in `layoutParams` is normally honoured by Android parents even when it is larger than the parent. The preview is therefore probably clipped or pushed over the edge rather than scaled down. That matters here because the scale type is `CENTER_CROP` on a paper-shaped view, so the view's outline stands for the edge of the paper. If that outline is cut off, the user can no longer judge what the print will contain.

I want the limit to be an option and not a silent correction. `BannerView` constructs this adapter with a paper size and calls `resetData` on it, and it should keep getting exactly the dimensions it gets today. A Boolean property that defaults to false does that, and neither the constructor nor the signatures of `resetData` need to change. The property sits beside `onItemDeleteListener`, which is also set from outside after construction.

When the limit applies, clamping the width alone would be wrong. An 800 by 700 px view is no longer shaped like the paper, and `CENTER_CROP` would then cut the picture differently from the print. So the height has to be recomputed from the limited width with the same factor, in the opposite direction: landscape divides the width by the factor and portrait multiplies it. Changing the scale type to fit the whole image is no substitute either, because it would show parts of the picture that the paper shape crops away.

With the option on, the landscape example at size 4 first gets 1000 by 700 px. Since 1000 exceeds 800, the width becomes 800 and the height becomes 800 / 1.429, which truncates to 559. With the option off, the result is still 1000 by 700 px, the same as now.

Portrait pictures can overflow too, on a tall page. At size 4 a laid-out height of 1200 px gives 1200 / 1.429, truncated to 839 px, which is still wider than an 800 px page. With the limit, the width becomes 800 and the height 800 * 1.429, truncated to 1143. The recomputed height cannot exceed the original one, because the correction only happens when the width shrinks, so the preview does not start to overflow vertically instead.

The four existing width expressions differ only in the factor and in whether they multiply or divide. Adding the reverse calculation to each of those branches would double the nesting inside an anonymous listener. I prefer to move the arithmetic into one private function that picks the ratio once, computes the width as today and then applies the limit. The two factors get names in the companion object, since each of them is now used in both directions. The test `paperSize == 4` with everything else falling to 1.4 stays as it is, so the choice of factor does not change.

The available width should come from the page root and not from the direct parent of the preview. A parent that wraps its content could derive its width from the preview itself, which would make the limit circular. The pager probably gives the root the full page width. From that width I subtract the root's horizontal padding and the preview's own left and right margins, if its layout parameters carry margins. Padding on any container between the root and the preview would not be counted, so the item layout still has to be checked for that.

The timing is already suitable. The listener fires after a layout pass, which is when `imagePreview.height` is read, and the root's width should be known at the same moment. It still removes itself before anything else, so assigning the smaller `layoutParams` does not trigger a second sizing. If the available width comes out as zero or negative, the function ignores the limit and keeps the height-based size, because a limit of zero would make the preview vanish.

Switching the option must also reach pages that are already built, because each page sizes itself only once. The setter therefore calls `notifyDataSetChanged` when the value really changes. The class comment states that `getItemPosition` returns `POSITION_NONE`, so that call makes the pager rebuild every page. Assigning the same value again does nothing, which avoids needless reloading of images. Setting the property right after construction, before the adapter is attached to a pager, should be harmless as there is nothing to rebuild yet.

The option concerns only the branch guarded by `paperSize == 4 || paperSize == 6`. I state that in the property's documentation, so that nobody expects it to affect other paper sizes. The class comment also describes how the width is chosen, so it needs a mention of the limit. The comment above the listener should say that the page width, like the height, is read after layout.

A test should pin the unchanged default first: size 4, landscape, height 700 and an 800 px page must still give 1000 by 700. With the option on, the same input must give 800 by 559, and the 1200 px portrait case must give 800 by 1143. A portrait at height 700 is 489 px wide at size 4, so it must stay 489 by 700 with the option on, because it already fits.

Two more cases are worth covering. A preview whose width equals the available width exactly must keep its original height, since the comparison treats equality as fitting and recomputing could lose a pixel to truncation. And toggling the property should notify observers once per real change. The position of the delete icon next to a shorter preview depends on the item layout, so it should be looked at on a device.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per PhotoImage and picks the preview by file type. Pictures
  * load through Glide, office files show a type icon, and anything else shows a generic icon. For
  * paper sizes 4 and 6, a picture page waits for its first layout pass, then sets its width from
- * its height by a fixed ratio and loads a display-sized file when one exists. resetData swaps the
+ * its height by a fixed ratio and loads a display-sized file when one exists. With
+ * limitPreviewToPageWidth on, a preview wider than its page is scaled down to the page width in
+ * the same ratio. resetData swaps the
  * list or paper size and calls notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every page is then rebuilt. Picture taps go to bannerHandleListener, and delete
  * taps go to onItemDeleteListener.
@@ -42,6 +44,22 @@
      */
     var paperSize: Int
     var onItemDeleteListener: OnItemDeleteListener? = null
+
+    /**
+     * When true, previews for paper sizes 4 and 6 never get wider than their page: the width is
+     * cut to the page width and the height shrinks with it, so the paper shape is kept. When
+     * false, the default, the width follows from the height alone and may exceed the page. Other
+     * paper sizes ignore this option.
+     *
+     * A page is sized only once, so changing the value rebuilds all pages.
+     */
+    var limitPreviewToPageWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -89,7 +107,8 @@
                 )
             )
             if (paperSize == 4 || paperSize == 6) {
-                // Size the preview to the paper's aspect ratio once the view has been laid out
+                // Size the preview to the paper's aspect ratio once the view has been laid out,
+                // because both the preview height and the page width are read from the layout.
                 imagePreview.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -98,25 +117,12 @@
                         // repeat the sizing.
                         imagePreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val params = imagePreview.layoutParams
-                        // Height stays at its laid-out value and width is derived from it, e.g. a
-                        // 700 px tall preview at size 4 becomes 1000 px wide for landscape
-                        // (700*1.429=1000.3, truncated) or 489 px for portrait (700/1.429=489.85).
-                        params.height = imagePreview.height
-                        if (paperSize == 4) {
-                            if (image.isLandscape) {
-                                params.width = (imagePreview.height * 1.429f).toInt()
-                            } else {
-                                params.width = (imagePreview.height / 1.429f).toInt()
-                            }
-                        } else {
-                            if (image.isLandscape) {
-                                // Size 6 uses ratio 1.4, e.g. height 700 gives width 980 for
-                                // landscape or 500 for portrait.
-                                params.width = (imagePreview.height * 1.4f).toInt()
-                            } else {
-                                params.width = (imagePreview.height / 1.4f).toInt()
-                            }
-                        }
+                        applyPaperShape(
+                            params,
+                            imagePreview.height,
+                            image.isLandscape,
+                            availablePreviewWidth(binding.root, imagePreview)
+                        )
                         imagePreview.layoutParams = params
                         imagePreview.scaleType = ImageView.ScaleType.CENTER_CROP
                         // Falls back to the copied temp file when no display file exists for this
@@ -178,6 +184,46 @@
         return binding.root
     }
 
+    /**
+     * Width the preview can take inside its page, without the page's padding and the preview's
+     * own margins. The page root is measured instead of the direct parent, whose width could
+     * depend on the preview itself.
+     */
+    private fun availablePreviewWidth(page: View, preview: View): Int {
+        val margins = preview.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        return page.width - page.paddingLeft - page.paddingRight - marginWidth
+    }
+
+    /**
+     * Writes the paper-shaped preview size into params. Height stays at its laid-out value and
+     * width is derived from it, e.g. a 700 px tall preview at size 4 becomes 1000 px wide for
+     * landscape (700*1.429=1000.3, truncated) or 489 px for portrait (700/1.429=489.85).
+     *
+     * With limitPreviewToPageWidth on, a width above maxWidth is cut to maxWidth and the height
+     * is derived from it instead, e.g. 1000x700 on an 800 px page becomes 800x559.
+     */
+    private fun applyPaperShape(
+        params: ViewGroup.LayoutParams, laidOutHeight: Int, isLandscape: Boolean, maxWidth: Int
+    ) {
+        val ratio = if (paperSize == 4) SIZE_4_ASPECT_RATIO else SIZE_6_ASPECT_RATIO
+        params.height = laidOutHeight
+        if (isLandscape) {
+            params.width = (laidOutHeight * ratio).toInt()
+        } else {
+            params.width = (laidOutHeight / ratio).toInt()
+        }
+        // Without a usable page width the height-based size is kept.
+        if (limitPreviewToPageWidth && maxWidth > 0 && params.width > maxWidth) {
+            params.width = maxWidth
+            if (isLandscape) {
+                params.height = (maxWidth / ratio).toInt()
+            } else {
+                params.height = (maxWidth * ratio).toInt()
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
@@ -192,5 +238,15 @@
 
     companion object {
         const val TAG = "BannerImageAdapter"
+
+        /**
+         * Long side divided by short side of the preview for paper size 4.
+         */
+        private const val SIZE_4_ASPECT_RATIO = 1.429f
+
+        /**
+         * Long side divided by short side of the preview for paper size 6.
+         */
+        private const val SIZE_6_ASPECT_RATIO = 1.4f
     }
 }
